The general constructor of ImageResource accepts any object for any kind and never checks that the two agree. Passing a null, or a value whose type does not match the kind (a Bitmap with kind 0, a byte array with kind 1, and so on), goes through silently. The failure comes much later, as a bare ClassCastException or NullPointerException from get, getSize, recycle or getResourceClass, far from the code that made the mistake. Such a mismatch should fail where the resource is made, with a message that names the kind and the types involved. The null messages of the two typed constructors should also say which argument was missing.

Today `ImageResource(Object obj, int i)` just stores `i` in `kind` and `obj` in `value`. Every other method then trusts `kind` to say what `value` is. `get` and `getSize` cast to `Bitmap`, `byte[]` or `AnimatedImageDrawable`, `recycle` casts to `AnimatedImageDrawable` for any kind other than 0, 1 and 2, and `getResourceClass` calls `value.getClass()` for kind 0. None of these casts can fail for a well-formed resource. All of them can fail for one built through the general constructor with the wrong pairing, and the header comment admits that no check is made there.

The trouble is where the failure shows up. A resource is handed to the engine and sized, cached, fetched and recycled later, often on another thread. Take `new ImageResource(bitmap, 0)`. It builds fine today. `getResourceClass` then reports `Bitmap`, `getSize` reports 1, and `get` hands a Bitmap to code that expects a File, which throws a ClassCastException somewhere with no hint of where the resource came from. `new ImageResource(null, 1)` also builds. It only blows up with a NullPointerException once `getSize` reaches `Util.getBitmapByteSize`. With kind 0 and null, `getResourceClass` throws on `value.getClass()`. Neither trace points back to the constructor call.

I want the general constructor to check its input right away. It should reject null with a NullPointerException that names the kind and the type that was expected. It should reject a non-null value that is not an instance of the kind's type with an IllegalArgumentException that names the kind, the expected type and the actual type. To do this I need a single mapping from kind to expected class, following the same rules the switches already use: 0 to File, 1 to Bitmap, 2 to byte[], and every other value to AnimatedImageDrawable. I'll keep that mapping in a small private static helper placed right after the constructor, so the rule is written once. Checking with `Class.isInstance` accepts subclasses, which matters for kind 0. `getResourceClass` deliberately reports the runtime class there, so a File subclass is legitimate and must still pass.

I considered adding checks inside `get`, `getSize` and `recycle` instead, catching the ClassCastException and rethrowing it with a better message. That spreads the same knowledge across four switches and still fails late, on whichever thread touches the resource first. Checking once at construction fixes the real problem, because after it the casts in those methods can no longer fail, so they can stay as they are. I also considered calling `Preconditions.checkArgument`, but I want an exact message with the actual class in it, and throwing IllegalArgumentException directly does that without assuming more of that helper than the file already uses.

For the messages, the expected type uses `getSimpleName`, which gives readable names such as "File", "Bitmap", "byte[]" and "AnimatedImageDrawable". For the actual type I use `getCanonicalName`, which gives "byte[]" rather than "[B" for arrays. It returns null for anonymous and local classes, so in that case I fall back to `getName`. For example, `new ImageResource(new byte[4], 1)` will throw IllegalArgumentException with "Kind 1 expects Bitmap but got byte[]". `new ImageResource(null, 0)` will throw NullPointerException with "Value for kind 0 (File) must not be null". A kind such as 7 or -1 maps to AnimatedImageDrawable, the same as the `default` branches, so `new ImageResource(bitmap, 7)` is rejected with "Kind 7 expects AnimatedImageDrawable but got android.graphics.Bitmap".

Correct callers are unaffected. The factory builds `new ImageResource((Bitmap) obj, 1)`, which passes both checks and ends up with the same fields as before. It also uses the File constructor, which is unchanged apart from its message. The fields `kind` and `value` are still public and final, and the checks run before they are assigned, so a rejected call leaves no half-built object.

The two typed constructors already reject null through `Preconditions.checkNotNull`, but both say only "Argument must not be null". I'll make them say "File must not be null" and "Bytes must not be null". They stay NullPointerExceptions from the same call, so only the text changes.

The header comment currently says the general constructor takes any object without checking it, which will no longer be true. I'll rewrite it to say that every constructor rejects null and that the general one also rejects a value whose type does not match the kind. The comments inside `recycle`, `getResourceClass` and `getSize` describe behaviour that does not change, so they stay.

A test should check that a correct pairing for each of kinds 0, 1, 2 and one larger value still constructs and behaves as before. It should check that null through the general constructor throws NullPointerException with the kind in the message. It should check that a mismatch such as a byte array with kind 1, or a Bitmap with kind 0, throws IllegalArgumentException naming both types, and that a File subclass is still accepted for kind 0. It should also pin down the new null messages of the File and byte-array constructors.

@@ -1,8 +1,8 @@
 /*
  * Wraps one decoded value as a Glide Resource, with kind choosing how it is typed, sized and
  * released: 0 is a File, 1 a Bitmap, 2 a byte array, and anything else an AnimatedImageDrawable.
- * The File and byte-array constructors reject null, while the general constructor takes any object
- * without checking it against the kind.
+ * Every constructor rejects null, and the general constructor also rejects a value whose type does
+ * not match the kind, so a mismatch fails where the resource is made instead of on a later cast.
  */
 package app.image.decode;
 
@@ -23,9 +23,39 @@
     public final Object value;
 
     public ImageResource(Object obj, int i) {
+        Class<?> expected = expectedClass(i);
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Value for kind " + i + " (" + expected.getSimpleName() + ") must not be null");
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj.getClass().getCanonicalName();
+            if (actual == null) {
+                actual = obj.getClass().getName();
+            }
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
         kind = i;
         value = obj;
      }
+
+    /*
+     * The type a value must have for the given kind, following the same rules as the switches
+     * below: 0 is a File, 1 a Bitmap, 2 a byte array, and anything else an AnimatedImageDrawable.
+     */
+    private static Class<?> expectedClass(int i) {
+        switch (i) {
+            case 0:
+                return File.class;
+            case 1:
+                return Bitmap.class;
+            case 2:
+                return byte[].class;
+            default:
+                return AnimatedImageDrawable.class;
+        }
+    }
 
     private final void clearAnimationCallbacks() {
         return;
@@ -107,13 +137,13 @@
 
     public ImageResource(byte[] obj) {
         kind = 2;
-        Preconditions.checkNotNull(obj, "Argument must not be null");
+        Preconditions.checkNotNull(obj, "Bytes must not be null");
         value = obj;
      }
 
     public ImageResource(File file) {
         kind = 0;
-        Preconditions.checkNotNull(file, "Argument must not be null");
+        Preconditions.checkNotNull(file, "File must not be null");
         value = file;
     }
 }
